Trying out colours in the logo colour chooser is a one-way street. Every choice goes straight to the logo preview, and the colour it replaces is forgotten, so anyone who liked an earlier shade has to find it again by hand.

While the focus is inside the chooser, Ctrl+Z should bring back the previous colour and Ctrl+Y should reapply one that was taken back, with the preview following both. A quick run of changes, such as a slider drag, should count as one step. Attaching a preview panel should start afresh from that panel's colour.

The chooser keeps only one piece of state of its own, the attached preview in flogoPreviewPanel. When the selection changes, stateChanged passes the event to that preview if there is one, and nothing else happens. The colour that was selected a moment ago exists nowhere after that. The selection model holds one colour, and setLogoPreviewPanel overwrites it with lPP.getColor() when a preview is attached, so even the starting colour of the logo is gone after the first click.

Take a preview whose colour is red (255,0,0). The user picks green (0,255,0), looks at it, then picks blue (0,0,255). Today stateChanged runs for each pick and the preview ends on blue. Ctrl+Z has no meaning here, so getting red back means entering its values again. That is tolerable for pure red and annoying for a shade someone mixed by eye.

What I want is two stacks of colours, one for undo and one for redo, plus the colour currently in force. stateChanged is the natural place to fill them, because this chooser is already registered with the selection model in initialize, and every route to a new colour ends in that model. Recording there catches clicks in any chooser panel as well as colours set by code, without any panel having to cooperate. With the example, picking green puts red on the undo stack and picking blue puts green on top of it. Ctrl+Z then selects green and moves blue to the redo stack, a second Ctrl+Z selects red, and Ctrl+Y goes forward to green again.

A simpler alternative is a single "back to the start" that remembers only the colour taken from the preview panel. It needs one field, but it throws away every intermediate shade, and comparing two or three candidates is exactly what people do in a chooser. I prefer the stepwise history, since repeated undo still reaches the starting colour.

Recording every event literally would make the feature useless for sliders. A drag can deliver dozens of colours, and the user would have to press Ctrl+Z dozens of times to leave it. So a change that arrives within 400 milliseconds of the one before it updates the current colour without creating a step. If the colour starts at red and a drag reports changes at 0, 30 and 60 milliseconds, only the first puts red on the stack, and one undo returns to red. The price is that two deliberate clicks closer together than that also merge. A drag that pauses for longer splits into two steps. Both seem fair. A drag that comes back to exactly where it began leaves one step that undoes to the same colour, which is harmless.

Restoring a colour goes through the same selection model, so it triggers stateChanged as well. That is welcome for the preview, which follows an undo just as it follows a click, but it must not be recorded, or undo would feed its own stack and wipe the redo side. I considered just setting the current colour first and relying on the equality check. That breaks if a chooser panel answers a change with a slightly rounded colour of its own. A flag held for the duration of the restore is sturdier, and afterwards I read the colour back from the chooser so that the history agrees with what is really selected. The flag is cleared in a finally block, so a listener that throws cannot leave recording switched off.

After a restore the time of the last change goes back to zero. The next pick therefore always opens a new step, even when it follows the undo immediately, and opening a step is also what clears the redo stack. That way redo can never jump to a colour from an abandoned branch.

setLogoPreviewPanel needs its own treatment. It assigns the panel and then selects the panel's colour, and that selection already fires through stateChanged, so the chooser's previous colour would land on the undo stack. Undoing into a colour that belonged to another logo, or to the chooser's default, would be wrong. I clear the history right after the colour is taken over, which makes the panel's colour the oldest one reachable. LogoColorChooserPanel attaches its preview this way on a freshly created chooser and needs no changes.

The keys are bound on the chooser itself for the case where the focus is somewhere inside it, so they work from whichever panel the user is in and do nothing elsewhere in the window. The consequence is that Ctrl+Z pressed inside the chooser no longer travels up to an enclosing window, even when the colour history is empty. I think that is right, because otherwise one press too many would start undoing something outside the chooser. I use Ctrl on every platform for now.

The set-up happens in initialize after the listener is registered, inside the existing try. If adding the standard panel fails, the listener is not registered today, and then the history and keys are not set up either. That is consistent, since without the listener there would be nothing to undo. A custom selection model might start with no colour at all, and the stacks reject null, so a missing previous colour is never pushed.

Tests should attach a preview, select two colours more than 400 milliseconds apart, and run the bound actions to check the order of colours and that the preview receives each one. Others should pin down that a rapid burst undoes in one step, that a new pick after an undo empties redo, that undo right after attaching a preview does nothing, and that a restore adds no step of its own.

@@ -1,19 +1,34 @@
 package DE.allevel.ad.logo.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * This class creates a <code>JColorChooser</code> that includes a <code>LogoPreviewPanel</code>
+ * This class creates a <code>JColorChooser</code> that includes a <code>LogoPreviewPanel</code>.
+ * Color changes can be undone with Ctrl+Z and redone with Ctrl+Y while the focus is inside.
  */
 public class LogoColorChooser extends JColorChooser implements ChangeListener {
 
+	/** Changes that follow each other within this time share one undo step */
+	private static final long MERGE_MILLIS = 400;
+
 	private LogoPreviewPanel flogoPreviewPanel = null;
+
+	private final Deque<Color> fundoColors = new ArrayDeque<Color>();
+	private final Deque<Color> fredoColors = new ArrayDeque<Color>();
+	private Color fcurrentColor = null;
+	private long flastChangeMillis = 0;
+	private boolean frestoringColor = false;
 
 	private class SelectionModel extends DefaultColorSelectionModel {
 
@@ -62,8 +77,8 @@
 	private void handleException(java.lang.Throwable exception) {}
 
 	/**
-	 * Installs the standard chooser panel and
-	 * registers this chooser as listener of the selection model.
+	 * Installs the standard chooser panel, registers this chooser as
+	 * listener of the selection model and sets up undo and redo of colors.
 	 */
 	private void initialize() {
 		
@@ -72,6 +87,9 @@
 		    // If addChooserPanel throws, this listener is never registered and the exception is
 		    // dropped.
 		    getSelectionModel().addChangeListener(this);
+		    resetColorHistory();
+		    bindHistoryKey("ctrl Z", fundoColors, fredoColors);
+		    bindHistoryKey("ctrl Y", fredoColors, fundoColors);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -87,15 +105,77 @@
 		flogoPreviewPanel = lPP;
 		if (lPP != null) {
 			this.getSelectionModel().setSelectedColor(lPP.getColor());//update current slected color
+			// Undo must not lead back behind the color of the new panel.
+			resetColorHistory();
 			this.setPreviewPanel(lPP.getBorderPreview());
 		}
 	}
 
 	/**
-	 * Forwards color changes to the <code>LogoPreviewPanel</code>
+	 * Forgets all earlier colors, the current color is the new starting point
+	 */
+	private void resetColorHistory() {
+		fundoColors.clear();
+		fredoColors.clear();
+		fcurrentColor = getColor();
+		flastChangeMillis = 0;
+	}
+
+	/**
+	 * Keeps the replaced color as undo step, unless the change
+	 * quickly follows another one, as it does while dragging.
+	 */
+	private void recordColor() {
+		Color newColor = getColor();
+		if (newColor == null || newColor.equals(fcurrentColor)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (fcurrentColor != null && now - flastChangeMillis > MERGE_MILLIS) {
+			fundoColors.push(fcurrentColor);
+			fredoColors.clear();
+		}
+		fcurrentColor = newColor;
+		flastChangeMillis = now;
+	}
+
+	/**
+	 * Selects the latest color of <code>from</code> and keeps the current one in <code>to</code>
+	 */
+	private void restoreColor(Deque<Color> from, Deque<Color> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(fcurrentColor);
+		frestoringColor = true;
+		try {
+			getSelectionModel().setSelectedColor(from.pop());
+		} finally {
+			frestoringColor = false;
+		}
+		fcurrentColor = getColor();
+		// The next change always starts a new step.
+		flastChangeMillis = 0;
+	}
+
+	private void bindHistoryKey(String key, final Deque<Color> from, final Deque<Color> to) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreColor(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Records color changes for undo and forwards them to the <code>LogoPreviewPanel</code>
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (!frestoringColor) {
+			recordColor();
+		}
 		if (flogoPreviewPanel != null) {
 			flogoPreviewPanel.stateChanged(e);
 		}
